A journal entry is meant to appear in the error colours when its action or details read as an expense or withdrawal. Today that depends on which keyword comes first. If the text mentions a keyword of another kind before the expense one, the card keeps the ordinary surface look, so an expense passes for a harmless entry. Any expense keyword in the action or details should be enough, wherever it stands among the others. Entries already shown as expenses must stay so, and entries without such a keyword must keep the surface colours.

The rule I want to hold is already written in the class comment: an entry whose action or details read as an expense or withdrawal is shown in the error colours, and the pattern's second group is what identifies such wording. The code in entryCard is narrower than that. It joins action and details with a space, calls find() once, and sets expense only if group(2) took part in that single match. So the question it really answers is whether the first keyword in the text is an expense keyword, and not whether there is one.

The two questions differ whenever the pattern can match without its second group. A pattern with a second group that may be null after a successful match has some other alternative, and the null check in the condition is there for exactly that case. When that other alternative matches earlier in the text, find() stops on it, group(2) is null, and the rest of the joined string is never looked at. Since the action is put before the details, a keyword in the action can hide an expense keyword in the details completely.

The pattern comes from the caller, and I know that the navigation screen passes one in along with the colours and the date formatter. What its alternatives are still has to be checked; probably the first group covers money coming in. For illustration I take a case-insensitive pattern of the form (income|deposit)|(expense|withdrawal). An entry with action "Deposit corrected" and details "was a withdrawal" is tested as "Deposit corrected was a withdrawal". Under the present lines the first match is "Deposit", group(2) is null, expense is false, and the card gets the surface container.

With the search carried on, the same entry gives "Deposit" first, which settles nothing, and then "withdrawal", where the second group takes part, so expense is true and the card gets the error container. An entry with action "Expense" and details "lunch" is true on its first match both before and after. An entry with action "Deposit" and details "salary" has one match without the second group, the next find() returns false, and the result stays false as it is today.

The direct cure is a loop over the matches that returns true as soon as the second group takes part and false once the matches run out. I put it in a private method, readsAsExpense, because an early return says this more clearly than a flag kept inside entryCard, which is otherwise about emitting the node. entryCard keeps its local expense variable, so everything that hangs on it goes on reading one decision and the background cannot disagree with the action colour.

I considered searching the action and the details separately, which would also let the details speak when the action has a keyword of another kind. It does not solve the problem, though, because two keywords inside the same details text would still hide each other unless each search looped as well. It would also change results for a keyword phrase that spans the joining space. Keeping the joined text gives a useful guarantee: the first match is the same one as before, so every entry that counts as an expense now still does, and the only possible move is from the surface look to the error look.

Another way would be to let the action win and use the details only when the action has no keyword. That is a different rule from the one in the class comment, which names action or details on equal terms, so I leave it alone. The consequence is that an entry about a deposit whose details mention an expense turns to the error colours. That is what the comment promises, and I spell it out there so nobody has to work it out from the loop.

A few edge cases matter. The loop always ends, since find() moves forward even after an empty match. A pattern with fewer than two groups still throws at the first match, just as now, so that requirement is unchanged; I move the remark about it to the keywordPattern field, where whoever supplies the pattern will look. If an alternative of another group is greedy enough to swallow the expense word inside its own match, the loop cannot see that word, because matches do not overlap. That belongs to the pattern and not to this class.

The bare 2 deserves a name now that the comments lean on it, so I introduce a private constant, EXPENSE_GROUP. The header comment, which says only that action and details are tested against the pattern, should say that the search goes from match to match. The constructor and the public fields keep their shape, so the call from the navigation screen is unaffected.

A test should pin down the order of keywords above all: another keyword before the expense one, the expense one first, and both inside the details. Beside those it should hold an entry with only other keywords and one with none, both on the surface colours. Checking the background and the action colour together would also confirm that they still follow the same decision.

@@ -1,7 +1,8 @@
 /*
  * invoke walks the entries in order and adds one lazy item per entry, keyed by its id, and each
- * item calls entryCard when it is composed. entryCard tests the entry's action and details against
- * the pattern. It then emits a column node whose background, action colour and text lines all
+ * item calls entryCard when it is composed. entryCard has the entry's action and details searched
+ * for the pattern, match after match, until one has the expense group taking part or none is left.
+ * It then emits a column node whose background, action colour and text lines all
  * follow that test. Colours, date format and pattern all come from the caller, so this class reads
  * no theme itself.
  */
@@ -18,8 +19,13 @@
 /**
  * The journal's items, one card per entry: its date, action and details. An entry whose action or details read as an
  * expense or withdrawal (the pattern's second group) is shown in the error colours, the others on the surface colours.
+ * One match with the second group is enough, wherever it stands: a keyword of another group earlier in the text does not
+ * hide it, so an entry that mentions both kinds counts as an expense.
  */
 public final class JournalItemsLambda implements ClickHandler {
+    /** The group of keywordPattern that takes part in a match when the matched keyword means an expense or withdrawal. */
+    private static final int EXPENSE_GROUP = 2;
+
     public final List entries;
     public final long surfaceContainer;
     public final long errorContainer;
@@ -27,6 +33,10 @@
     public final long secondaryTextColor;
     public final long textColor;
     public final SimpleDateFormat dateFormatter;
+    /**
+     * The keywords looked for in an entry's action and details. The pattern must have at least two groups, the second one
+     * for the expense keywords, or asking a match for that group throws.
+     */
     public final Pattern keywordPattern;
 
     public JournalItemsLambda(List entries, long surfaceContainer, long errorContainer, long errorColor, long secondaryTextColor,
@@ -59,13 +69,8 @@
     }
 
     private void entryCard(ActivityLogEntity entry, ComposerImpl composerImpl) {
-        // Action and details are joined with a space so that one search covers both; for example,
-        // action "Expense" with details "lunch" is tested as "Expense lunch".
-        Matcher matcher = keywordPattern.matcher(entry.getAction() + " " + entry.getDetails());
-        // The expense look needs the first match to have group 2 taking part; a match on other
-        // groups only, or no match at all, keeps the surface colours. The pattern must have at
-        // least two groups or group(2) throws.
-        boolean expense = matcher.find() && matcher.group(2) != null;
+        // Decided once here, since the background and the action colour must agree on it.
+        boolean expense = readsAsExpense(entry);
         // Full-width background with 12 dp rounded corners, using the error container for expenses
         // and the surface container otherwise.
         Modifier cardModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
@@ -94,4 +99,22 @@
         // Closes the node opened above, so all three texts land inside this column.
         composerImpl.endNode();
     }
+
+    /**
+     * Whether the entry's action or details hold an expense keyword anywhere. Keywords may come in any order and number,
+     * so the search goes on past matches of other groups until the expense group takes part or no match is left.
+     */
+    private boolean readsAsExpense(ActivityLogEntity entry) {
+        // Action and details are joined with a space so that one search covers both; for example,
+        // action "Expense" with details "lunch" is tested as "Expense lunch".
+        Matcher matcher = keywordPattern.matcher(entry.getAction() + " " + entry.getDetails());
+        while (matcher.find()) {
+            // A match on other groups only settles nothing, as an expense keyword may still follow.
+            if (matcher.group(EXPENSE_GROUP) != null) {
+                return true;
+            }
+        }
+        // No match at all, or none with the expense group, keeps the surface colours.
+        return false;
+    }
 }
